The login screen's update prompt compares the server's version code against a fixed number 6, not against the version that is actually installed. Once a build newer than 6 ships, users on the latest release are still told to update. The prompt should appear only when the server reports a newer version than the installed app. If the installed version cannot be read, the old threshold should still apply.

Today `getCurrentNewestVersionCallBack` parses `versionCheckResponseBean.versionCode` with `Integer.valueOf` and shows the update dialog when the result is greater than a literal 6. That number is the only idea of "current version" the presenter has. It is correct only for the build that happened to be version 6. For any later build the check goes stale. Take a user running version 7 whose server answers "7": `6 < 7` is true, so they get an update dialog pointing at the build they already have. For an answer of "8" the dialog is right, but only by luck.

The installed version is the natural thing to compare against, and the platform exposes it through the package manager. The presenter already reaches an Activity through `showView.getActivity()`, since it hands that to `OpenBuilder.with`, so it probably has a Context and can read `getPackageInfo(getPackageName(), 0).versionCode` without anything new from the view. I prefer that to adding a method on `ILoginView` or a version constant elsewhere. Either of those would need changes outside this class, and a constant would go stale exactly like the literal does.

Reading package info can fail with `PackageManager.NameNotFoundException`, and the view may be gone or may not return an Activity. In those cases I fall back to 6, held in a named constant, so the behaviour degrades to exactly what ships today rather than to "always prompt" or "never prompt". When `showView` is null no dialog is shown either way, because the existing null check around `showVersionUpdateNoticeDialog` stays. I keep `Integer.valueOf` on the server code as it is. A null or non-numeric code still throws `NumberFormatException` as before, because the comparison still parses it and the installed-version lookup itself never throws. The comment above the comparison has to change, since it currently describes the fixed 6.

With the change, version 7 installed and server "7" gives `7 < 7`, which is false, so no dialog. Server "8" gives `7 < 8`, so the dialog shows with the same download URL and update text. If the package lookup fails, the comparison becomes `6 < code` again, so "7" prompts and "6" does not, matching today. The only new import is `android.content.pm.PackageManager`, needed for the exception type.

A test should pin down three things. Equal installed and server codes produce no dialog. A higher server code produces one. A failed package lookup falls back to the old threshold. It should also confirm that a non-numeric server code still throws.

@@ -8,6 +8,7 @@
  */
 package com.yn.meng.login.presenter.impl;
 
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
@@ -210,14 +211,33 @@
 
     @Override
     public void getCurrentNewestVersionCallBack(VersionCheckResponseBean versionCheckResponseBean) {
-        // Prompts only when the server's versionCode parses to more than 6. For example, "7" shows
-        // the update dialog and "6" shows nothing. Integer.valueOf throws NumberFormatException
-        // for a null or non-numeric code.
-        if (6 < Integer.valueOf(versionCheckResponseBean.versionCode)) {
+        // Prompts only when the server's versionCode parses to more than the installed app's
+        // versionCode. For example, with version 7 installed, "8" shows the update dialog and "7"
+        // shows nothing. Integer.valueOf throws NumberFormatException for a null or non-numeric
+        // code.
+        if (getInstalledVersionCode() < Integer.valueOf(versionCheckResponseBean.versionCode)) {
             if (showView != null) {
                 showView.showVersionUpdateNoticeDialog(versionCheckResponseBean.downloadUrl,
                         versionCheckResponseBean.updateInfo);
             }
+        }
+    }
+
+    /**
+     * Used when the installed version can't be read, so the check behaves as it did before it
+     * looked at the installed package.
+     */
+    private static final int FALLBACK_VERSION_CODE = 6;
+
+    private int getInstalledVersionCode() {
+        if (showView == null || showView.getActivity() == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        try {
+            return showView.getActivity().getPackageManager()
+                    .getPackageInfo(showView.getActivity().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
         }
     }
 
